Tests can tap letters into the game screen's answer slots, but reading back what those slots spell means checking each slot by number and knowing in advance how many the screen has. There should be a way to read the whole spelled word in one call, so a test can check a full or half-filled answer directly. It should work on any game screen whatever its slot count.

Today the only way to look at the answer area is `slot(game, number)`. It resolves "answ_" plus the number through `id` and casts whatever `findViewById` returns to a `TextView`. A test that wants to check a three-letter answer has to fetch slots 1, 2 and 3 one by one, join their texts itself, and hard-code the count of three. The helpers for input tiles already hide this kind of detail: `tiles` gathers all shown tiles, and `tapTiles` and `tapWrong` act on that list. The answer side has nothing like it, although reading back what was placed is the natural next check after tapping.

I want two helpers next to `slot`. The first collects the shown answer slots in order. The second joins their texts into one string. The slot count is not fixed the way the 18 tiles are, and it probably differs between game screens. So instead of a fixed bound I count up from answ_1 and stop at the first name that `getIdentifier` cannot resolve, which gives 0. Resource ids are shared across the whole app, so a name can resolve even though the current layout holds no view with that id. For that reason I also stop when `findViewById` returns null. Slots that are not `View.VISIBLE` are left out, the same way `tiles` leaves out hidden tiles. Layouts probably keep spare slots hidden for shorter answers, and those should not count as part of the word.

I considered giving `slot` a count parameter, or reusing `answer.length()` the way `tapWrong` does. That would push knowledge of the answer back into every caller, and the point of the new helper is to read what the screen shows without knowing it in advance. `slot` itself stays as it is, because tests still click single slots by number.

An empty slot adds nothing to the joined text. A half-filled answer therefore reads as the letters placed so far, in slot order. Take a one-slot screen after `tapTiles(game, "白")`. Today a test reads `slot(game, 1).getText().toString()` and gets "白". With the new helper, reading the word gives "白" as well, and no slot number is needed. For a three-slot answer with only the first letter tapped, the joined word is that single letter, not three characters. A test can use this to check that removing a letter shortens the word. If a screen had no answ_1 at all, the slot list would be empty and the word would be "", not an exception. That fits a read-only helper.

The class header comment describes what the tile and slot helpers reach, so I extend it to say that the slots can be read back as a word. No existing call changes. `slot`, `tiles` and the tap helpers keep their behaviour, and every current caller compiles as before.

@@ -4,7 +4,8 @@
  * start intent, checks that the intended screen was asked for, and builds that screen from the
  * intent. When a child screen finishes, returnTo passes its result to the parent that started it.
  * The tile and slot helpers reach the game screen's 18 input tiles and its answer slots by
- * resource name, so they work for any game screen that uses those ids.
+ * resource name, so they work for any game screen that uses those ids. The shown slots can also be
+ * read back as the word they spell, whatever number of slots the screen has.
  */
 package com.wk.guess;
 
@@ -110,6 +111,34 @@
         return (TextView) game.findViewById(id(game, "answ_" + number));
     }
 
+    /** The game screen's answer slots that are shown, in order from answ_1. */
+    static List<TextView> slots(Activity game) {
+        List<TextView> slots = new ArrayList<>();
+        // Counts up from answ_1 until no id has the name or the layout holds no such view, since
+        // the number of slots differs between game screens. Hidden slots are left out as tiles
+        // leaves out hidden tiles, so a short answer is not padded by unused slots.
+        for (int i = 1; ; i++) {
+            int id = id(game, "answ_" + i);
+            View slot = id == 0 ? null : game.findViewById(id);
+            if (slot == null) {
+                return slots;
+            }
+            if (slot.getVisibility() == View.VISIBLE) {
+                slots.add((TextView) slot);
+            }
+        }
+    }
+
+    /** The letters shown in the answer slots, read in slot order. */
+    static String word(Activity game) {
+        // An empty slot adds nothing, so a half-filled answer reads as the letters placed so far.
+        StringBuilder word = new StringBuilder();
+        for (TextView slot : slots(game)) {
+            word.append(slot.getText());
+        }
+        return word.toString();
+    }
+
     static void tapTiles(Activity game, String word) {
         // Each letter takes the first visible tile that shows it. The list is rebuilt for every
         // letter, so a used tile is never picked twice, and a letter with no tile makes get throw.
